LongPressLinearLayout only tells its host about a long press once it has fired. Between the finger going down and that moment the host learns nothing, so it cannot show that the press is being registered, for example by shrinking a card or filling a ring.

Let a host optionally follow this wait. It should learn where the touch started and how long the finger must stay down, and then exactly once whether the wait ended in a long press or was abandoned, including when the view leaves the window. Hosts that don't ask for this should notice no difference.

Today the layout reports one thing to its host, the finished long press. On `ACTION_DOWN` it posts `longPressRunnable` with the delay from `ViewConfiguration.getLongPressTimeout()`, and nobody outside the class hears about that. The only custom callback is `longPressListener`, a function without parameters that `triggerLongPress` invokes after the haptic feedback and `performLongClick()`.

That leaves a host with no good way to animate the wait. It could attach its own touch handling, but then it would have to repeat the slop check, the timeout and the cancel rules, and its copy could drift away from what this class decides. The class already knows when the wait starts and when it ends, so it is the right place to report both.

I need a start event and an end event, and the two belong together. A host that shrinks a card on the start must be sure to get the end, or the card stays small. For that reason I prefer one small interface, `OnHoldListener`, with `onHoldStarted` and `onHoldEnded`, over two separate lambdas that could be set independently. A new setter next to `setOnLongPressListener` leaves the existing one as it is.

The start carries the touch position and the duration. The position is `downX` and `downY`, which are relative to the layout and suit a ripple or a ring drawn around the finger. The duration is the same value that goes to `postDelayed`, so I read the timeout once into a local and use it for both. An animation built on it then finishes when the long press is due, without the host asking `ViewConfiguration` itself.

The end carries a boolean, `completed`. It is true when the long press fires and false in every other case. I considered separate reasons for movement, lift and cancel, but the header comment says that all three simply remove the runnable, and a host that animates back to rest has no need to tell them apart.

`cancelLongPress()` is the natural place to report the false case, because it removes the runnable and is also the method that framework calls reach. It can run more than once per gesture, though. Events reach `handleTouch` through both `onInterceptTouchEvent` and `onTouchEvent`, so one `ACTION_UP` may arrive twice, and every `ACTION_MOVE` beyond the slop probably calls it again. Reporting an end on each call would break the pairing.

So the class has to remember whether a hold is open. A boolean would do for that, but it leaves a gap when the host swaps its listener in the middle of a hold: the new listener would get an end without a start, and the old one would never get its end. If I store the listener that was told about the start in `activeHoldListener`, the field serves as the flag and also keeps each pair with the same receiver. `endHold` clears the field before it calls out, so a listener that calls `cancelLongPress()` from its own callback cannot cause a second report.

The order inside `triggerLongPress` matters. The method ends by dispatching a synthetic cancel, as the header comment says, and that cancel probably comes back through `handleTouch` into `cancelLongPress()`. If the hold were still open by then, a successful press would be reported as abandoned. The long-click code of the host could also remove the view from the window, with the same wrong result. I therefore call `endHold(true)` directly after `longPressTriggered = true`, before the haptic feedback, so the host also hears about the end before its long-press callback opens a menu.

Leaving the window is a path of its own. `onDetachedFromWindow` clears the handler with `removeCallbacksAndMessages(null)` and does not go through `cancelLongPress()`. Without a call to `endHold(false)` there, a view that is removed while the finger is down could keep its hold open and leave the host's animation hanging. If no hold is open, the call does nothing.

On `ACTION_DOWN` there are two details. First, a child can ask its parents not to intercept, and then the end of that gesture may never reach `handleTouch`. A new touch that comes before the runnable fires would find the old hold still open, so I close it with `endHold(false)` before anything new starts. Second, I report the start only after `postDelayed`. A listener that wants to refuse the hold can then call `cancelLongPress()` inside `onHoldStarted`, and the runnable it removes is already in the queue.

Take a timeout of 500 ms and a touch at (40, 60) that is held still. Under the present lines the host hears nothing until 500 ms, when the haptic feedback, `performLongClick()` and `longPressListener` follow each other. Under the new lines the host gets `onHoldStarted(40f, 60f, 500)` as the finger goes down. At 500 ms it gets `onHoldEnded(true)`, and then the same three steps run in the same order.

Now lift the finger after 200 ms instead. Today `cancelLongPress()` removes the runnable, resets `longPressTriggered`, and the host never learns that a press was under way. With the new lines the same call also delivers `onHoldEnded(false)` at 200 ms. If the `ACTION_UP` arrives a second time through the other entry point, `activeHoldListener` is already null and `endHold` returns at once.

Without a hold listener, `beginHold` returns before it stores anything, and every `endHold` call returns on its first line. The runnable is still posted with the same delay, so existing hosts keep what they have. One case deserves a sentence in the interface documentation: when nothing in the layout takes the touch, the down event is probably followed by `cancelLongPress()` straight away, and the host then sees a start and an end back to back. That still respects the pairing, and an animation that has barely begun is easy to reverse.

A test should pin down the pairing above all. With the main looper under control, it should check that a held touch gives one start with the right coordinates and one end with `completed` true, delivered before the long-press callback. It should also check that a lift, a move beyond the slop and a detach each give exactly one end with false. A last case should replace the listener during a hold and expect the old one to receive the end and the new one to receive nothing until the next touch.

@@ -4,7 +4,10 @@
  * beyond touch slop, ACTION_UP or ACTION_CANCEL removes that runnable. Events reach handleTouch
  * through onInterceptTouchEvent, which sees child gestures, and through onTouchEvent, which sees
  * this view's own gestures. When the runnable fires, it gives haptic feedback, performs a long
- * click, calls the listener and dispatches a synthetic cancel.
+ * click, calls the long-press listener and dispatches a synthetic cancel.
+ *
+ * A hold listener, if set, is told when a touch starts to count towards a long press and when that
+ * wait ends, so the host can show feedback while the finger stays down.
  */
 package com.kuaishou.merchant.core.views
 
@@ -23,6 +26,30 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    /**
+     * Follows the wait between the finger going down and the long press, for feedback such as a
+     * shrinking card or a filling ring. Each [onHoldStarted] is followed by exactly one
+     * [onHoldEnded].
+     */
+    interface OnHoldListener {
+        /**
+         * A touch has started to count towards a long press.
+         *
+         * @param x horizontal touch position in pixels, relative to the layout
+         * @param y vertical touch position in pixels, relative to the layout
+         * @param durationMillis how long the finger has to stay down until the long press fires
+         */
+        fun onHoldStarted(x: Float, y: Float, durationMillis: Long)
+
+        /**
+         * The wait is over. This can follow [onHoldStarted] at once if nothing in the layout takes
+         * the touch.
+         *
+         * @param completed true if the long press fires, false if the wait was abandoned
+         */
+        fun onHoldEnded(completed: Boolean)
+    }
+
     init {
         orientation = VERTICAL
     }
@@ -32,6 +59,8 @@
         super.onDetachedFromWindow()
         // Drops a pending long-press runnable so it cannot fire after the view leaves the window.
         handler.removeCallbacksAndMessages(null)
+        // The runnable is gone, so nothing else would report the end of an open hold.
+        endHold(false)
     }
 
     /**
@@ -48,6 +77,14 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var longPressListener: (() -> Unit)? = null
+    private var holdListener: OnHoldListener? = null
+
+    /**
+     * The listener that was told about the current hold, or null while no hold is open. Kept apart
+     * from [holdListener] so that the start and the end reach the same listener even if the host
+     * sets another one in between.
+     */
+    private var activeHoldListener: OnHoldListener? = null
 
     // 长按执行任务
     private val longPressRunnable = Runnable {
@@ -57,6 +94,9 @@
     // 触发长按事件
     private fun triggerLongPress() {
         longPressTriggered = true
+        // Reported first: the synthetic cancel below, or a host that removes this view on long
+        // click, would otherwise end the hold as abandoned.
+        endHold(true)
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         performLongClick()
         longPressListener?.invoke()
@@ -71,12 +111,29 @@
     }
 
     /**
-     * Also overrides the View method, so framework calls reset the flag and remove the pending
-     * runnable as well.
+     * Also overrides the View method, so framework calls reset the flag, remove the pending
+     * runnable and end an open hold as well.
      */
     override fun cancelLongPress() {
         handler.removeCallbacks(longPressRunnable)
         longPressTriggered = false
+        endHold(false)
+    }
+
+    private fun beginHold(durationMillis: Long) {
+        val listener = holdListener ?: return
+        activeHoldListener = listener
+        listener.onHoldStarted(downX, downY, durationMillis)
+    }
+
+    /**
+     * Does nothing while no hold is open, so it is safe to call several times per gesture.
+     */
+    private fun endHold(completed: Boolean) {
+        val listener = activeHoldListener ?: return
+        // Cleared before the call, so a listener that calls cancelLongPress() gets no second end.
+        activeHoldListener = null
+        listener.onHoldEnded(completed)
     }
 
     private fun handleTouch(event: MotionEvent) {
@@ -87,11 +144,14 @@
                 // Resets on every new gesture so a previous long press does not leak into this
                 // one.
                 longPressTriggered = false
+                // Closes a hold whose last events never arrived here, for example because a child
+                // disallowed interception.
+                endHold(false)
                 // 延迟执行长按检测
-                handler.postDelayed(
-                    longPressRunnable,
-                    ViewConfiguration.getLongPressTimeout().toLong()
-                )
+                val timeoutMillis = ViewConfiguration.getLongPressTimeout().toLong()
+                handler.postDelayed(longPressRunnable, timeoutMillis)
+                // Comes after posting, so the listener can refuse the hold with cancelLongPress().
+                beginHold(timeoutMillis)
             }
             MotionEvent.ACTION_MOVE -> {
                 // 如果移动距离超过阈值，取消长按
@@ -132,6 +192,14 @@
         return handled
     }
 
+    /**
+     * Sets the listener that follows the wait before a long press, or removes it with null. A hold
+     * that is already open still reports its end to the listener that was told about its start.
+     */
+    fun setOnHoldListener(listener: OnHoldListener?) {
+        holdListener = listener
+    }
+
     fun setOnLongPressListener(listener: () -> Unit) {
         longPressListener = listener
     }
